Every rebind of the market category screen that touches the sort arrows reads the loading flag and re-registers its observer a second time, even when the same pass has just done both. Loading flips on every paged load while the user scrolls, so this duplicate work runs often. The arrows should still show exactly what they show today, with each observable read and registered at most once per pass.

The arrow logic in executeBindings runs whenever any of 0x2, 0x4, 0x10 or 0x20 is dirty, because its mask is 0x36. Inside it, the code records which way `notAscending` and `notDescending` went by ORing 0x200/0x100 and 0x8000/0x4000 into the local copy of dirtyFlags. Then a block guarded by 0x8200 reads `viewModel.loading` again and calls `updateRegistration(1, ...)` again. As its own comment says, an order can't be both ASC and DESC, so that guard is true whenever the sort block ran. The block that first reads loading is guarded by 0x3a, which covers 0x2, 0x8, 0x10 and 0x20. So on a loading change, a view model change or a full refresh, loading is fetched and registered twice in the same pass. The second fetch finds the same field and the same value. The visibility step then records showDescending and showAscending as 0x800/0x400 and 0x2000/0x1000, and no later mask ever tests those bits.

Loading is the flag that flips on each paged load during scrolling, so 0x2 is the change that arrives most often. Each time, the pass does the redundant read and registration plus several dead bit writes. The second read is only needed when the arrows must be recomputed but the 0x3a block was skipped. That happens only when 0x4 is set and none of 0x2, 0x8, 0x10, 0x20 are. I'll guard the re-read with exactly that: 0x4 set and 0x3a clear. That way a single read serves both uses. I'll also stop writing the branch bits from the sort step and the visibility step, since nothing reads them now. I'll leave the 0x80/0x40 bits from the loadEnabled branch alone, because they belong to a different block. I considered dropping the second read entirely and always reading loading in the 0x3a block. That would mean widening its mask to include 0x4, which would also rewire filterLayout's click listener on every sort change. That is more work, not less.

Equivalence needs care in a few cases. The masks tested after these steps (0x36, 0x3a, 0x28, 0x38, 0x31, 0x30) contain no bit above 0x20, so removing the branch-bit writes changes no later decision. When the 0x3a block ran with a null viewModel, the old second read left `titleChecked` null and registered null again. Skipping it now gives the same null `localTitleCheckedB`. When only 0x4 is dirty, `titleChecked` is null from the 0x3a else branch, and the new guard fills it from `viewModel.loading` just as before.

Two examples. Suppose loading changes to true while the order is DESC, so dirtyFlags is 0x2. Today loading is read and registered twice, and the result is descending VISIBLE, ascending GONE. With the change it is read once, with the same visibilities. Suppose instead only sortOrder changes to ASC with loading true, so dirtyFlags is 0x4. Both today and after, the guarded block reads loading and gives ascending VISIBLE and descending GONE.

A test should set the view model, change sortOrder alone and check that the arrows follow loading. It should also toggle loading alone and then together with sortOrder, checking both visibilities each time.

@@ -352,35 +352,19 @@
                     notAscending = (localTitleSortOrder != SortOrder.ASC) ? 1 : 0;
                     // read viewModel.sortOrder.get() != SortOrder.DESC
                     notDescending = (localTitleSortOrder != SortOrder.DESC) ? 1 : 0;
-                    if ((dirtyFlags & 0x36L) != 0) {
-                        if (notAscending != 0) {
-                                dirtyFlags |= 0x200L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x36L) != 0) {
-                        if (notDescending != 0) {
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4000L;
-                        }
-                    }
                 }
         } else {
                 titleChecked = null;
                 arrowVisibility = 0;
                 viewModelSortKey = null;
         }
-        // the loading flag is needed again when a sort arrow depends on it
-        if ((dirtyFlags & 0x8200L) != 0) {
+        // The sort arrows need the loading flag. The loading block above already read it on 0x2,
+        // 0x8, 0x10 and 0x20, so it is read again only when sortOrder changed (0x4) and that
+        // block was skipped.
+        if ((dirtyFlags & 0x4L) != 0 && (dirtyFlags & 0x3aL) == 0) {
                 // Example: only sortOrder changes (0x4), so the loading block above is skipped and
-                // localTitleCheckedB is still null. With order ASC, notDescending is 1 and 0x8000
-                // is set, so this block reads loading and the ascending arrow reflects its current
-                // value. An order can't be both ASC and DESC, so this block runs whenever the sort
-                // block ran.
+                // localTitleCheckedB is still null. This block reads loading so both arrows reflect
+                // its current value.
                 if (viewModel != null) {
                     titleChecked = viewModel.loading;
                 }
@@ -398,22 +382,6 @@
                 // shows both, and loading null or false hides both.
                 boolean showDescending = notAscending != 0 ? (localTitleCheckedB != null && localTitleCheckedB.booleanValue()) : false;
                 boolean showAscending = notDescending != 0 ? (localTitleCheckedB != null && localTitleCheckedB.booleanValue()) : false;
-                if ((dirtyFlags & 0x36L) != 0) {
-                    if (showDescending) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0x36L) != 0) {
-                    if (showAscending) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 descendingVisibility = showDescending ? View.VISIBLE : View.GONE;
                 ascendingVisibility = showAscending ? View.VISIBLE : View.GONE;
         } else {
